When two or more configured event messages of the same type point at the same view, only the last one works. Each binding replaces the view's previous click, touch or item-click listener, so earlier messages are silently dropped. A configuration might want one button to send a request and also open a dialog, or to show a toast and start an activity. Today that has to be merged into a single message, which the one-action-per-message rule doesn't allow. All messages bound to the same view and event type should run on one trigger, in configured order, each with its own hooks.

Right now loadEventMessage walks the message list and binds each message as soon as it finds the message's view. A CLICK message calls view.setOnClickListener, a TOUCH message calls view.setOnTouchListener, and an ITEMCLICK message calls setOnItemClickListener on an AbsListView. A view has only one slot for each of these listeners, so each set call replaces whatever was there. The existing comment admits it: two CLICK messages aimed at the same view leave only the later one active. The same happens with TOUCH and ITEMCLICK. Nothing warns about it, and the earlier message looks bound but never fires.

This matters more than it seems because execEventMessage(EventMessage, Object...) runs only the first non-null target of a message, in the order request, activity, dialog, list dialog. One message can't do two things. The only way to get two actions from one button is two messages on the same view, and the binding loop makes that impossible.

Here is a concrete case. Two CLICK messages both carry id 7. The first has a request message and the second has an activity message. Today the second loop iteration replaces the click listener, so a click on view 7 starts the activity and never sends the request. After the change, one listener is bound to view 7 holding both messages. A click runs the request message through execEventMessage and then the activity message. Each gets its own toast, its own onBeforeExecute check and its own onAfterExecute call.

I don't want to chain listeners by wrapping the old one. Android has no getter for a view's current OnClickListener, so that path would need reflection or bookkeeping on the views. The simpler and more predictable approach is to split loadEventMessage into two passes. The first pass fills parameters, resolves views and sorts messages into groups keyed by view, one map per event type. The second pass binds exactly one listener per view and type, and that listener loops over its group. Because the grouping happens before any listener is set, nothing is overwritten within one call.

I use LinkedHashMap for the groups and ArrayList for each group. Views are visited in the order their first message appears, and messages within a group keep their configuration order. View doesn't override equals or hashCode, so the map is keyed by identity. That is what I want: messages found by id and messages found by tag land in the same group whenever getView resolves them to the same instance. The ITEMCLICK map is keyed by AbsListView, because the instanceof check now happens while grouping. A message aimed at a non-list view is still ignored, as before.

I keep the grouping local to each loadEventMessage call rather than storing it in fields. CommonModelView calls loadEventMessage with its model's event list. If groups lived on the factory, a second load on the same factory would append the same messages again and double-fire every event. Keeping them local means each call builds its groups from scratch. A later call's listeners replace the earlier call's listeners on the same views, just as a single set call does today. I state that in the method's comment so nobody expects calls to accumulate.

I also considered letting a veto from onBeforeExecute on one message stop the rest of its group. I'm not doing that. execEventMessage(View, EventMessage, Object...) already defines a clean contract per message: toast, before-hook, action, text copy, after-hook, with the after-hook always running. A listener such as CommonModelView sees the same per-message calls it sees today, once per message. Inventing a group-level veto would give the hook a meaning it doesn't have and would need a new return value from execEventMessage. Each message stays independent, and a vetoed message simply does nothing while its siblings still run.

The touch binding keeps its rules. The group runs only on ACTION_DOWN, and the listener still returns false, so click and scroll handling continue underneath. The item-click binding still passes the clicked row as the view and the position as the extra argument to every message in the group. The click binding passes the clicked view, so copyContent on any message in the group copies that TextView's current text. If two messages both copy, the clipboard gets the same text twice and the success toast shows twice. That is consistent with running each message fully.

A CLICK group and a TOUCH group on the same view use different listener slots. They already coexisted before and still do. A message whose view isn't found is still skipped, and an unknown event type still binds nothing even though its view was looked up. initAllParams(intent) still runs on every message before its view is resolved. The closures capture the same EventMessage objects, so later executions see the filled parameters exactly as before.

For the helpers, I put the three binders and the small addToGroup utility next to getView, since they belong to the binding side of the class. addToGroup is a static generic method. That lets one implementation serve the View-keyed maps and the AbsListView-keyed map without casts. The binders take the group list as a final parameter so the anonymous listener classes can capture it, matching the anonymous-class style used everywhere else in the file. I use no diamond operator, keeping the explicit type arguments for the same reason. Each group list is built once, during the first pass of its own call. Nothing else holds it and the listener only reads it, so iterating inside the listener is safe even if a message's action triggers another loadEventMessage.

A single message per view is the common case, and it behaves exactly as before. Its group holds one message, the listener runs it once, and the hooks fire once. The only visible difference for callers is the intended one: duplicate-type messages on one view now all run instead of only the last. That includes a message accidentally listed twice, which will now execute twice. That follows the configuration literally and seems better than guessing at deduplication.

The imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing List import. The class header comment describes loadEventMessage as attaching a listener per message, so it needs a reword to say messages are grouped by view and type. The inline comment about later CLICK messages replacing earlier ones goes away with the old loop, because it is no longer true within one call.

A test should bind two CLICK messages with the same id, one counting executions in onBeforeExecute. Then it should check that performClick triggers both in list order, with two before-calls and two after-calls. A second case should give one message a vetoing before-hook and confirm the other still executes. A third should call loadEventMessage twice with one message each on the same view and confirm only the second call's message runs. Further cases should check that ITEMCLICK on a plain View binds nothing, and that a TOUCH group fires once on ACTION_DOWN and not on moves or ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Binds configured event messages to views inside one container and runs them when they fire.
- * loadEventMessage finds each message's view by id or tag and attaches a click, touch or
- * item-click listener. Every trigger goes through execEventMessage, which shows an optional toast,
+ * loadEventMessage finds each message's view by id or tag, groups the messages by view and event
+ * type, and attaches one click, touch or item-click listener per group that runs every message of
+ * the group in configured order. Every trigger goes through execEventMessage, which shows an
+ * optional toast,
  * asks the optional OnEventListener whether to proceed, runs one action (a request, an activity
  * start, a dialog or a list dialog) and then reports back. Dialog buttons and list items carry
  * nested event messages that re-enter the same path. The container, the single RequestHelper, the
@@ -44,7 +46,10 @@
 import com.pelroria.utillibrary.util.res.LayoutUtils;
 import com.pelroria.utillibrary.util.sys.ClipboardUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 事件工厂
@@ -102,13 +107,22 @@
 
     /**
      * 功能描述: 加载按钮的监听事件
+     * <p>
+     * Messages are grouped per view and event type before anything is bound, so several messages
+     * aimed at the same view with the same type all run on one trigger, in configured order. Each
+     * call groups afresh: a later call replaces the listeners an earlier call set on the same views.
      */
     public void loadEventMessage(List<EventMessage> eventMessages, final Intent intent) {
         // With no messages, nothing is bound.
         if (EmptyUtils.isNotEmpty(eventMessages)) {
-            for (final EventMessage eventMessage : eventMessages) {
-                // Parameters are filled from the intent before binding. The listener closures
-                // below capture this same object, so later executions see the filled values.
+            // LinkedHashMap keeps views in the order their first message appears, and each group
+            // keeps its messages in configuration order.
+            Map<View, List<EventMessage>> clickGroups = new LinkedHashMap<View, List<EventMessage>>();
+            Map<View, List<EventMessage>> touchGroups = new LinkedHashMap<View, List<EventMessage>>();
+            Map<AbsListView, List<EventMessage>> itemClickGroups = new LinkedHashMap<AbsListView, List<EventMessage>>();
+            for (EventMessage eventMessage : eventMessages) {
+                // Parameters are filled from the intent before binding. The listeners capture
+                // this same object, so later executions see the filled values.
                 eventMessage.initAllParams(intent);
                 View view = getView(eventMessage);
                 // A message whose id or tag matches no view is skipped without error.
@@ -119,42 +133,27 @@
                 // although the view was still looked up.
                 String eventType = eventMessage.getEventType();
                 if ("CLICK".equals(eventType)) {
-                    // setOnClickListener replaces any earlier click listener, so two CLICK
-                    // messages aimed at the same view leave only the later one active.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            execEventMessage(v, eventMessage);
-                        }
-                    });
+                    addToGroup(clickGroups, view, eventMessage);
                 } else if ("TOUCH".equals(eventType)) {
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // onTouch fires for every MotionEvent of a gesture (down, each move,
-                            // up); the event executes once per touch, on the down.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                execEventMessage(v, eventMessage);
-                            }
-                            // Returning false leaves the touch unconsumed, so click and scroll
-                            // handling still run.
-                            return false;
-                        }
-                    });
+                    addToGroup(touchGroups, view, eventMessage);
                 } else if ("ITEMCLICK".equals(eventType)) {
                     // ITEMCLICK takes effect only on list-type views; on any other view the
                     // message is ignored.
                     if (view instanceof AbsListView) {
-                        ((AbsListView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The view passed on is the clicked row, not the list, and the
-                                // position becomes the extra argument the hooks receive.
-                                execEventMessage(view, eventMessage, position);
-                            }
-                        });
-                    }
-                }
+                        addToGroup(itemClickGroups, (AbsListView) view, eventMessage);
+                    }
+                }
+            }
+
+            // One listener per view and type, so no message of this call replaces another.
+            for (Map.Entry<View, List<EventMessage>> entry : clickGroups.entrySet()) {
+                bindClickEvents(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<View, List<EventMessage>> entry : touchGroups.entrySet()) {
+                bindTouchEvents(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<AbsListView, List<EventMessage>> entry : itemClickGroups.entrySet()) {
+                bindItemClickEvents(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -421,6 +420,72 @@
 
 
     /**
+     * Binds one click listener that runs every message of the group in order. Each message takes
+     * the full execEventMessage path, so a veto from the before-hook skips only that message.
+     */
+    private void bindClickEvents(View view, final List<EventMessage> groupMessages) {
+        // setOnClickListener replaces any click listener set earlier, including one from a
+        // previous loadEventMessage call.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (EventMessage eventMessage : groupMessages) {
+                    execEventMessage(v, eventMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds one touch listener that runs every message of the group in order.
+     */
+    private void bindTouchEvents(View view, final List<EventMessage> groupMessages) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // onTouch fires for every MotionEvent of a gesture (down, each move, up); the
+                // group executes once per touch, on the down.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    for (EventMessage eventMessage : groupMessages) {
+                        execEventMessage(v, eventMessage);
+                    }
+                }
+                // Returning false leaves the touch unconsumed, so click and scroll handling
+                // still run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Binds one item-click listener that runs every message of the group in order.
+     */
+    private void bindItemClickEvents(AbsListView listView, final List<EventMessage> groupMessages) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The view passed on is the clicked row, not the list, and the position becomes
+                // the extra argument the hooks receive.
+                for (EventMessage eventMessage : groupMessages) {
+                    execEventMessage(view, eventMessage, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the message to the group of the given view, creating the group on first use.
+     */
+    private static <K> void addToGroup(Map<K, List<EventMessage>> groups, K key, EventMessage eventMessage) {
+        List<EventMessage> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<EventMessage>();
+            groups.put(key, group);
+        }
+        group.add(eventMessage);
+    }
+
+    /**
      * 功能描述: 获取组件自己对应的View
      */
     private View getView(EventMessage eventMessage) {
